All of the error information in this exception class lives in static fields, and every new exception starts by clearing them. As a result, an exception that is kept and used after a later one has been raised reports the later error. Its detail text, its WL function name and the message shown by afficher() all come from the later error. I want each exception to keep its own message, detail, code, function name, file, class, method and line, even after newer errors occur. Existing callers that read the static "last error" getters must see no change.

Today every piece of error state sits in a static field: messageException, messageDetail, code, functionName, fileName, className, methodName and lineNumber. Each constructor calls the static reset() first, which clears all of them, and then fills them for the new error. Only the stack text and the frame list are instance fields. Instance methods such as getMessageDetail(), getDetail(), getNomFonctionWL() and report() read the static fields directly. So what they return depends on which exception was constructed last, not on the object they are called on.

Here is a concrete case. Exception A is built with ( "Erreur A", "Détail A", true ). Then a second exception B is built with the single-argument constructor and "Erreur B". B's reset() sets messageDetail to "" and B never sets it again. After that, A.getMessageDetail() returns "" instead of "Détail A". A.afficher() shows B's messageException: "Erreur B" plus whatever prefix buildMessage put before it, since B's code is 0. This is not theoretical. Elsewhere in the program, a caught exception's getMessage() and getDetail() are passed on to the error handler. A connection-group path also reads getMessageDetail() from a caught exception. Any WDException raised between the throw and those reads, for example while handling the first one, would corrupt what they report.

I cannot simply turn the static fields into instance fields. The static getters getCode(), getLigne(), getFichier(), getClasse(), getMethode() and getMessageException() are public, and they work as a "last error" query. At least one caller checks WDException.getCode() against 70019 without holding an exception object. Those must keep returning the values of the most recent error, so the statics have to stay the source of truth for the current exception.

The next option is to copy the statics into instance fields at the end of each constructor. That works badly because the constructors are not uniform. Five of them call buildMessage only when their boolean flag is true, and buildMessage itself changes messageException and functionName. I would have to touch all nine constructors, and every future constructor would have to remember to do the same. That spreads the fix thin and is easy to break.

I take a different route. An exception only loses its data at one moment: when reset() clears the statics for a newcomer, or when someone calls reset() directly. So reset() is the natural place to save the outgoing exception's state. I keep a static s_courante, the exception the statics currently describe. The first thing reset() does is let s_courante copy the statics into its own fields through a private memoriser(). Then s_courante is replaced.

The new exception has to tell reset() who it is. reset() is static and runs right after super(...) in every constructor body, so I use an instance initializer block that stores this in a static s_enCreation. Java runs instance initializers after super(...) and before the rest of the constructor body, so s_enCreation is always set when the constructor's reset() runs. reset() then promotes s_enCreation to s_courante and clears s_enCreation. If reset() is called from outside, s_enCreation is null. The outgoing exception still gets its snapshot, and no exception is current until the next one is built. This covers all nine constructors without touching any of them.

The snapshot lives in plain instance fields, m_sMessage, m_sMessageDetail, m_nCode, m_sNomFonctionWL, m_sFichier, m_sClasse, m_sMethode and m_nLigne, guarded by a flag m_bMemorise. The flag alone decides where an instance reads from. While it is false, the exception is still the current one and the statics hold its values. Once it is true, the statics may belong to someone else and the instance fields are authoritative. No exception is reachable by outside code before its own reset() has run, so the flag is a sufficient test and I do not need an identity comparison.

For reading, getMessageDetail() and getNomFonctionWL() go through the flag. getDetail() already delegates to getMessageDetail(), so it follows along. getNomFonctionWL() keeps its rule that null becomes an empty string, now applied to whichever source is active. setNomFonctionWL() writes to the snapshot once the exception is saved, and to the static field otherwise, so renaming an older exception cannot clobber the current one. The static getters cannot get instance twins with the same names, because Java does not allow a static and an instance method with the same signature. So I add getCodeErreur(), getMessageErreur(), getFichierErreur(), getClasseErreur(), getMethodeErreur() and getLigneErreur(), which give the per-exception view of the same data.

report() needs care because it mutates state. For code 73001 it prepends a pattern message to messageException, and it passes messageException to both MsgBoxDialog calls. I make it work on a local copy taken from getMessageErreur() and switch on getCodeErreur(). The prefixed text is written back to the static for the current exception, exactly as today, or to m_sMessage for a saved one. Both dialog calls then show that local text. For the current exception the result matches the present behaviour. That includes the existing quirk that showing a 73001 error twice prepends the pattern twice; preserving that stays outside the scope of this task. For an older exception, the dialog finally shows its own message. The error-file path still writes stackText, which was always per instance, so it needs no change.

Some parts stay as they are. buildMessage still reads and writes the statics. It only runs inside a constructor, after reset() has made the new object current, so the statics are its own at that moment. m_fenetreEnCours stays a public static set by reset(), because it describes the window at the time of the last error and other code may read it as such. The obscured strings table and every message built from it stay untouched.

There are a few edge cases. If the context is null, reset() fails on its last line. That happens after s_courante has already moved to the half-built exception, which is never handed out. The next reset() snapshots it harmlessly and moves on. s_courante keeps a reference to the most recent exception until the next reset(). That is a single object and matches how long the statics already keep its data. Nothing here is thread-safe, but neither was the shared static state before.

A test should pin down the opening example. Build A with ( "Erreur A", "Détail A", true ), then B with ( "Erreur B", "Détail B", true ). A.getMessageDetail() and A.getDetail() must give "Détail A", and B.getMessageDetail() must give "Détail B". A.getNomFonctionWL() must keep A's function name even after B.setNomFonctionWL( "X" ). A.getCodeErreur() must give A's code while the static getCode() gives B's. The test should also check that a direct call to reset() leaves B's instance getters intact while the static getters go back to their cleared defaults.

@@ -59,6 +59,33 @@
 	 * Le texte stockant la pile d'appels à partir de la première méthode WL
 	 */
 	private String				frameList		= "";
+
+	/**
+	 * Exception décrite actuellement par les champs statiques.
+	 */
+	private static WDException	s_courante		= null;
+	/**
+	 * Exception en cours de construction, qui devient courante lors de l'appel à reset().
+	 */
+	private static WDException	s_enCreation	= null;
+
+	/**
+	 * Copie des informations de l'erreur, prise lorsqu'une autre erreur remplace celle-ci.
+	 */
+	private boolean				m_bMemorise		= false;
+	private String				m_sMessage		= "";
+	private String				m_sMessageDetail	= "";
+	private int					m_nCode			= 0;
+	private String				m_sNomFonctionWL	= null;
+	private String				m_sFichier		= "";
+	private String				m_sClasse		= "";
+	private String				m_sMethode		= "";
+	private int					m_nLigne		= 0;
+
+	{
+		// Exécuté avant le corps du constructeur, donc avant l'appel à reset()
+		s_enCreation = this;
+	}
 
 	private static String[]		strings			=
 			{ decode( toChars( "WI 5ERS&+\u0000\u0005I:)\u000bLU(g\u0015WT,\"\u0001PI*g" ) ),
@@ -246,13 +273,17 @@
 	private void report( String _sTextAAfficher )
 	{
 		boolean bFallThrough = FrameworkException.fallThrough;
-
-		switch( code )
+		String sMessage = getMessageErreur();
+
+		switch( getCodeErreur() )
 		{
 			case 73001:
 			{
-				messageException = WDMSG.getPatternMessage( strings[14] ) + strings[7]
-						+ messageException;
+				sMessage = WDMSG.getPatternMessage( strings[14] ) + strings[7] + sMessage;
+				if( m_bMemorise )
+					m_sMessage = sMessage;
+				else
+					messageException = sMessage;
 				break;
 			}
 		}
@@ -260,7 +291,7 @@
 		if( WDAppelContexte.getContexte() == null )
 		{
 			// Pas de contexte d'appel : affichage direct du message
-			MsgBoxDialog.getInstance().show( 99, messageException, new String[] {}, 0 );
+			MsgBoxDialog.getInstance().show( 99, sMessage, new String[] {}, 0 );
 			if( !bFallThrough )
 				return;
 		}
@@ -294,7 +325,7 @@
 			String sTitre = projet.getNom()
 					+ strings[13]
 					+ WDMSG.getAltPatternMessage( strings[12] );
-			MsgBoxDialog.getInstance().show( 99, messageException, new String[] {}, 0 );
+			MsgBoxDialog.getInstance().show( 99, sMessage, new String[] {}, 0 );
 		}
 	}
 
@@ -335,6 +366,12 @@
 
 	public static void reset()
 	{
+		// L'erreur précédente conserve ses propres informations avant leur effacement
+		if( s_courante != null )
+			s_courante.memoriser();
+		s_courante = s_enCreation;
+		s_enCreation = null;
+
 		messageException = "";
 		messageDetail = "";
 		lineNumber = 0;
@@ -344,6 +381,58 @@
 		className = "";
 		functionName = null;
 		m_fenetreEnCours = WDAppelContexte.getContexte().getFenetreEnCours();
+	}
+
+	/**
+	 * Recopie dans l'instance les informations de l'erreur, avant qu'une autre erreur ne les remplace.
+	 */
+	private void memoriser()
+	{
+		m_sMessage = messageException;
+		m_sMessageDetail = messageDetail;
+		m_nCode = code;
+		m_sNomFonctionWL = functionName;
+		m_sFichier = fileName;
+		m_sClasse = className;
+		m_sMethode = methodName;
+		m_nLigne = lineNumber;
+		m_bMemorise = true;
+	}
+
+	/** Renvoie le code de cette erreur, même si une autre erreur a été levée depuis. */
+	public int getCodeErreur()
+	{
+		return( m_bMemorise ? m_nCode : code );
+	}
+
+	/** Renvoie le message de cette erreur, même si une autre erreur a été levée depuis. */
+	public String getMessageErreur()
+	{
+		return( m_bMemorise ? m_sMessage : messageException );
+	}
+
+	/** Renvoie le fichier java de cette erreur, même si une autre erreur a été levée depuis. */
+	public String getFichierErreur()
+	{
+		return( m_bMemorise ? m_sFichier : fileName );
+	}
+
+	/** Renvoie la classe de cette erreur, même si une autre erreur a été levée depuis. */
+	public String getClasseErreur()
+	{
+		return( m_bMemorise ? m_sClasse : className );
+	}
+
+	/** Renvoie la méthode de cette erreur, même si une autre erreur a été levée depuis. */
+	public String getMethodeErreur()
+	{
+		return( m_bMemorise ? m_sMethode : methodName );
+	}
+
+	/** Renvoie la ligne de cette erreur, même si une autre erreur a été levée depuis. */
+	public int getLigneErreur()
+	{
+		return( m_bMemorise ? m_nLigne : lineNumber );
 	}
 
 	// ------------------------------------------------------------------------
@@ -462,7 +551,7 @@
 
 	public String getMessageDetail()
 	{
-		return messageDetail;
+		return( m_bMemorise ? m_sMessageDetail : messageDetail );
 	}
 
 	/**
@@ -480,7 +569,8 @@
 	 */
 	public final String getNomFonctionWL()
 	{
-		return( functionName != null ? functionName : "" );
+		String sNom = m_bMemorise ? m_sNomFonctionWL : functionName;
+		return( sNom != null ? sNom : "" );
 	}
 
 	@Override
@@ -509,6 +599,9 @@
 	 */
 	public final void setNomFonctionWL( String _sNomFonctionWL )
 	{
-		functionName = _sNomFonctionWL;
+		if( m_bMemorise )
+			m_sNomFonctionWL = _sNomFonctionWL;
+		else
+			functionName = _sNomFonctionWL;
 	}
 }
